When a visit post fails because the Assure hub service cannot be reached or reports a server error, the visits are only mentioned in the log and then lost. A short connection drop therefore leaves a permanent gap in the visits the hub receives.

Such posts should be held in memory, up to a fixed limit per tenant, and sent again once a later visit post or hub status check for that tenant succeeds. Posts the service rejects stay dropped, and held visits go when the tenant has no hub. A post should carry the visits as they stood when it was requested. Surviving an app restart is not required.

The gap is in `postVisitsRequest`. Its success listener logs the number of visits and its error listener logs the failure, and neither does anything else. The comment above the listeners says so itself: nothing keeps the visits after a failure, so they are not resent unless the caller posts them again. `postVisits` returns nothing and takes no callback, so a caller has no way to learn that it should post them again.

Take tenant `t1` with a list of two visits while the device has no connection. Today the error listener runs with no network response, the log gets "Post visits failed num: 2 to Assure server" with a null `httpCode`, and the two visits are gone. If a third visit is posted a minute later and succeeds, the hub has the third visit but never the first two. What I want is that the success of the third post causes the first two to be sent again.

I first consider giving `postVisits` a result callback, in the way `registerDevice` has one. That only moves the problem, because `AssureHomeHubManager` calls both `postVisits` forms without one and would need its own store and its own moment for retrying. This object already knows the outcome of every request, so it is the natural place to hold a failed post. Writing the visits to the database would also survive a restart, but that needs storage code elsewhere, so I settle for memory and say so in the comment.

Not every failure deserves another attempt. If there is no network response, the service was not reached or did not answer in time. If the status is 500 or higher, the service itself failed. In both cases the same body may well be accepted later. A status such as 400 or 404 is an answer about this request, and repeating it would most likely give the same answer, so those posts are dropped as they are today. `isHubUnavailable` expresses this rule: it is true for a null status and for anything from 500 upwards, so 503 is kept and 409 is not.

For the moment of resending I prefer a success over a timer. A successful visit post or status check shows that the service is reachable for that tenant, and it needs no scheduling. The status check matters because a tenant may have no new visit for a long time. A failure never triggers a resend, so an outage cannot produce a loop of requests. The loss is bounded too: a kept post waits until something succeeds, and it is not tried on its own before that.

I keep whole posts and do not merge their visits into one large list. If they were merged, a single visit that the service rejects would take every other kept visit down with it. With separate posts, each one goes out with the same visits it had the first time. `resendKeptVisits` sends only the oldest one, and the success listener of that resend calls it again, so the queue drains one post after another and stops when nothing is left. If a resend is rejected, that post is dropped and the remaining ones wait for the next success.

A resend that fails because the service is unavailable has to be kept again, and it should return to the front, since newer posts may have failed in the meantime. That is the reason for the `resend` parameter on `postVisitsRequest`. Suppose post A is being resent while post B fails: the kept list is then B alone, and when A fails again the list becomes A, B. Two resends can be under way at once if a status check and a post succeed close together, and their relative order may then change. I accept that, because parallel requests in a queue give no firm order anyway.

The kept posts are stored under the full post URL and not under the tenant id. The base URL can change through `setupPaths`, which `AssureHomeHubManager` calls, and visits meant for the test server must not end up on the live one. With the URL as the key, a success on one server only releases posts that were addressed to that same server. It also means `postVisitsRequest` can take the URL directly, so a resend goes exactly where the first attempt went. For the status check I compute `postVisitUrl` next to `url` when the request is built, so both refer to the same server even if the setting changes before the response arrives.

One detail of that key needs care. The status check works on a trimmed tenant id, while `postVisits` uses the id as given. For an id with surrounding spaces the two URLs differ, so a status check does not release the kept posts, but the next successful visit post with the same id still does. I leave the id handling alone, since trimming it would change the URL callers get today.

Memory has to be bounded, because a device can be offline for days. I allow 50 kept posts per URL and drop the oldest one beyond that. With 50 posts already kept, the fifty-first failure pushes out the first, and a log line says how many visits were lost. If a resend returns to a list that is already full, it goes in at the front and is itself the oldest, so it is the one removed. An empty list is still posted as today, but there is no point in keeping it after a failure, so `keepVisits` ignores it.

When the status check answers 404, the listener already deletes the stored home hub for the tenant. The kept posts belong to that hub, and if the tenant registers a different hub later, old visits should not appear there. So the same branch discards them. Other errors on the status check leave them in place, just as they leave the stored hub in place.

`postVisits` must also copy the list it receives. At present the request holds the caller's own `ArrayList` and serialises it whenever Volley asks for the body, so a caller that clears its list straight after the call could cause an empty array to be sent. With kept posts that exposure would last much longer, because the list might be read minutes later. A copy taken at the call fixes the content. The disabled setting must hold too, so `resendKeptVisits` checks `homeHubEnabled` before it takes anything out, and kept posts simply stay where they are while the hub is off.

There is a risk of duplicates. If the service stores the visits but the answer is lost in a timeout, a resend delivers them twice. That risk probably exists already, since every visit post goes through `setHttpRetry` and a retried POST has the same weakness. Whether the service recognises repeated visits still has to be checked. On threading, a queue from `Volley.newRequestQueue` delivers its listeners on the main thread, and the map is touched only from listeners, so it needs no lock, and I note that condition beside the field.

A test should use a fake server and the `t1` case: fail a post of two visits without a response, let a post of one visit succeed, and expect a third request to the same URL with exactly the two original visits. Further cases should pin that a 503 is kept while a 400 is not, that a successful status check releases a kept post, and that a 404 status check discards it. The last ones worth having are that a changed base URL sends nothing old to the new server, that the limit drops the oldest post, and that clearing the caller's list after the call does not alter what is sent.

@@ -5,7 +5,10 @@
  * before the first request. Until it runs, the test base URL and the built-in header value are
  * used. Each public call builds a StringRequest whose listeners log the outcome and pass results
  * to AssureHomeHubManager, which saves or deletes the home hub and stores alerts. All work is
- * asynchronous, and registration results reach callers only through the optional callback.
+ * asynchronous, and registration results reach callers only through the optional callback. Visit
+ * posts that fail because the service is unreachable or fails itself are kept in memory and sent
+ * again after a later visit post or status check for the same tenant succeeds. Kept posts do not
+ * survive the end of the process.
  */
 package com.syrodex.mobile.core.api_assure
 
@@ -60,12 +63,26 @@
      */
     private const val HTTP_RESOURCE_NOT_FOUND = 404 // Hub not found
     private const val HTTP_RESOURCE_ASSURE_CONFLICT = 409 // Hub conflict
+    private const val HTTP_SERVER_ERROR_MIN = 500 // From here on the service itself failed
+
+    /**
+     * Limit of failed visit posts kept for each post URL; beyond it the oldest post is dropped.
+     */
+    private const val MAX_KEPT_VISIT_POSTS = 50
 
     /**
      * Created when the object is first touched, so App.getContext() must already return a context
      * by then.
      */
     private val requestQueue = Volley.newRequestQueue(App.getContext())
+
+    /**
+     * Failed visit posts that wait to be sent again, oldest first. The key is the full post URL,
+     * so visits meant for one server never reach another after setupPaths changes the base URL.
+     * Only touched from Volley listeners, which all run on the main thread.
+     */
+    private val keptVisitPosts = HashMap<String, ArrayList<ArrayList<AssureVisit>>>()
+
     private var homeHubEnabled = true // When false, no requests are sent to the hub
     private var assureReleaseServer = false // Default: test server
     /**
@@ -130,7 +147,9 @@
 
     /**
      * - If a Hub is set up the response is saved as the home hub
+     *   and visits kept after a failed post are sent again
      * - If no hub is set up the request fails with 404 and the stored hub for the tenant is deleted
+     *   together with its kept visits
      */
     fun checkHubStatus(tenantId: String) {
         if (homeHubEnabled) {
@@ -143,12 +162,15 @@
     private fun getHubStatusUrl(tenantId: String) = String.format(baseUrl + URL_HUB_STATUS, tenantId)   // Tenant/User Id to Assure Hub Id
     private fun checkHubStatusRequest(tenantId: String): StringRequest {
         val url: String = getHubStatusUrl(tenantId)
+        // Built together with the status URL, so both belong to the same server.
+        val postVisitUrl: String = getPostVisitUrl(tenantId)
 
         val listener = Response.Listener<String> { response ->
             log(text = "Successfully found the hub for $tenantId", success = true, url = url, response = response)
             // The raw response body is stored as the hub data, unlike registration, which saves
             // from the ids it sent.
             AssureHomeHubManager.saveHomeHub(response)
+            resendKeptVisits(postVisitUrl)
         }
 
         val errorListener = Response.ErrorListener { error ->
@@ -162,6 +184,8 @@
                 // leave it in place.
                 if (error?.networkResponse?.statusCode == HTTP_RESOURCE_NOT_FOUND) {
                     AssureHomeHubManager.deleteHomeHub(tenantId)
+                    // Visits for the removed hub must not turn up at a hub registered later.
+                    dropKeptVisits(postVisitUrl)
 
                 }
         }
@@ -244,19 +268,72 @@
         postVisits(tenantId, arrayListOf(visit))
     }
 
+    /**
+     * - Posts the visits to the hub of the tenant
+     * - If the service is unreachable or fails itself, the post is kept in memory and sent again
+     *   after the next visit post or status check for the tenant that succeeds
+     */
     fun postVisits(tenantId: String, visits: ArrayList<AssureVisit>) {
         if (homeHubEnabled) {
-            requestQueue.add(setHttpRetry(postVisitsRequest(tenantId, visits)))
-        }
-    }
-
-    private fun postVisitsRequest(tenantId: String, visits: ArrayList<AssureVisit>): StringRequest {
-        val url: String = getPostVisitUrl(tenantId)
-
-        // Success and failure are only logged, and nothing here keeps the visits after a failure,
-        // so they are not resent unless the caller posts them again.
+            // Copied, so a caller that reuses its list does not change a post that still waits.
+            requestQueue.add(setHttpRetry(postVisitsRequest(getPostVisitUrl(tenantId), ArrayList(visits))))
+        }
+    }
+
+    /**
+     * Sends the oldest kept post for the URL, if there is one. Its own success calls this again,
+     * so the kept posts go out one after another until none is left or one fails.
+     */
+    private fun resendKeptVisits(url: String) {
+        if (!homeHubEnabled) {
+            return
+        }
+        val posts = keptVisitPosts[url] ?: return
+        val visits = posts.removeAt(0)
+        if (posts.isEmpty()) {
+            keptVisitPosts.remove(url)
+        }
+        log(text = "Resending num: ${visits.size} kept visits to Assure server", url = url)
+        requestQueue.add(setHttpRetry(postVisitsRequest(url, visits, resend = true)))
+    }
+
+    /**
+     * Each post is kept as a whole, so a visit the service rejects later cannot take the visits of
+     * other posts with it.
+     */
+    private fun keepVisits(url: String, visits: ArrayList<AssureVisit>, resend: Boolean) {
+        if (visits.isEmpty()) {
+            return
+        }
+        val posts = keptVisitPosts.getOrPut(url) { ArrayList() }
+        // A failed resend is older than anything kept since, so it returns to the front.
+        if (resend) {
+            posts.add(0, visits)
+        } else {
+            posts.add(visits)
+        }
+        if (posts.size > MAX_KEPT_VISIT_POSTS) {
+            val dropped = posts.removeAt(0)
+            log(text = "Too many kept posts, dropped num: ${dropped.size} visits", url = url)
+        }
+    }
+
+    private fun dropKeptVisits(url: String) {
+        val posts = keptVisitPosts.remove(url) ?: return
+        log(text = "Hub is gone, dropped num: ${posts.sumBy { it.size }} kept visits", url = url)
+    }
+
+    /**
+     * True when there was no response at all or the service itself failed. Any other code is an
+     * answer about the request, which would not change by sending it again.
+     */
+    private fun isHubUnavailable(statusCode: Int?) = statusCode == null || statusCode >= HTTP_SERVER_ERROR_MIN
+
+    private fun postVisitsRequest(url: String, visits: ArrayList<AssureVisit>, resend: Boolean = false): StringRequest {
         val listener = Response.Listener<String> { response ->
             log(text = "Successfully posted num: ${visits.size} visits to Assure server", success = true, url = url, response = response)
+            // The service is reachable, so posts that failed earlier can follow.
+            resendKeptVisits(url)
         }
 
         val errorListener = Response.ErrorListener { error ->
@@ -266,6 +343,10 @@
                 url = url,
                 response = error?.networkResponse?.toString(),
                 httpCode = error?.networkResponse?.statusCode)
+            // Rejected visits are not kept, so they are lost unless the caller posts them again.
+            if (isHubUnavailable(error?.networkResponse?.statusCode)) {
+                keepVisits(url, visits, resend)
+            }
         }
 
         return object : StringRequest(
